An inbound envelope whose "content-type" carries parameters or stray spaces, such as "application/json; charset=utf-8" or " text/plain", is not recognised today. The content is silently dropped and the message is never parsed. Declared types that name the same media type as our JSON or plain-text constants, ignoring case, surrounding spaces and parameters, should be accepted as those types. Anything else should stay as sent.

The constructor copies the body's "content-type" string into `contentType` exactly as sent. `getRequestContent` then decides what to read with `contentType.equalsIgnoreCase(ContentType.JSON)` and `equalsIgnoreCase(ContentType.TEXT_PLAIN)`. Those are whole-string comparisons. A declared type with a charset parameter, or with a space before or after it, matches neither branch, so `content` comes back null. The same raw string also goes to `EmmaContentHandler`, which per the comments does not parse content it does not recognise. The servlet casts `requestHandler.content` to a JSONObject for its callback and reads the handler's message, so it gets nothing useful from a perfectly valid JSON envelope. This file itself writes "application/json;charset=UTF-8" as its servlet content type, so a peer that sends a parameterised media type is quite plausible.

I could relax only the comparisons inside `getRequestContent`. That leaves the handler holding the raw string, and it probably makes its own exact comparison, so the content would be read but still not parsed. The better fix is to canonicalise once in the constructor. I reduce the declared value to its base media type: the text before any ';', trimmed. I compare that, ignoring case, with the base of each constant. On a match I store the constant itself in `contentType`. Then `getRequestContent` and the handler both see exactly the value they already expect, and `getRequestContent` needs no change. I also take the base of the constants rather than assume they carry no parameters. Their exact text still has to be checked, and this keeps the match right either way.

An unrecognised type, for example "application/xml", is kept exactly as sent. So its behaviour does not change: no content is read and the handler gets the same string as today. An empty declared type reduces to an empty base, matches nothing and is also kept as is. A missing "content-type" key still throws JSONException from `getString`, which is still mapped to RequestParseException. The new helpers are private and static, so callers are unaffected. `contentType` remains a public String and only ever holds a constant or the original text.

Example: with "application/json; charset=utf-8" and an object under "content", the present code leaves `content` null. The new code stores `ContentType.JSON` (probably "application/json") in `contentType` and reads the JSONObject. With "TEXT/PLAIN " and a string content, the present code returns null because of the trailing space. The new code stores `ContentType.TEXT_PLAIN` and returns the string. A plain "application/json" behaves the same before and after.

A test should cover a JSON envelope with a charset parameter and a plain-text envelope with extra whitespace. For each, it should assert the resulting `contentType` and that `content` is non-null. It should also assert that an unknown type is left as sent with null content.

@@ -52,7 +52,7 @@
         try {
             this.protocalName = requestBody.getJSONObject("protocol").getString("name");
             this.protocalVersion = requestBody.getJSONObject("protocol").getString("version");
-            this.contentType = requestBody.getString("content-type");
+            this.contentType = canonicalContentType(requestBody.getString("content-type"));
             // contentType must be assigned first, since getRequestContent branches on it.
             this.content = this.getRequestContent(requestBody);
             // ts is required, so a missing ts fails the parse, while url and request_id are
@@ -97,6 +97,27 @@
             result = requestBody.getString("content");
         }
         return result;
+    }
+    
+    /**
+     * Maps a declared content type onto the matching ContentType constant when both name the same
+     * media type, ignoring case, surrounding spaces and parameters such as charset. Any other
+     * value is kept as sent.
+     */
+    private static String canonicalContentType(String declared) {
+        String base = mediaTypeOf(declared);
+        if(base.equalsIgnoreCase(mediaTypeOf(ContentType.JSON))) {
+            return ContentType.JSON;
+        } else if(base.equalsIgnoreCase(mediaTypeOf(ContentType.TEXT_PLAIN))) {
+            return ContentType.TEXT_PLAIN;
+        }
+        return declared;
+    }
+    
+    private static String mediaTypeOf(String contentType) {
+        int separator = contentType.indexOf(';');
+        String base = separator < 0 ? contentType : contentType.substring(0, separator);
+        return base.trim();
     }
     
     /**
